When an API call fails, the only thing anyone gets is the short text handed to onFailure, such as "HTTP 404", or just "null" when a timeout carries no message. Nothing says which endpoint was called, how long it took, what kind of exception occurred or what the server said in its error reply, and successful calls leave no trace at all. Each request should write its progress and outcome to logcat, tagged with its endpoint number, so failures can be diagnosed from a device log. Tokens, query strings and form values must stay out of the log, and callbacks must receive exactly what they receive today.

Today request builds the address from the api_url setting, the apiId and an optional query string, then starts a thread that calls post and delivers the result through a main-looper Handler. post throws IOException for any transport error and for any status outside 200 to 299, and the catch in run turns that into onFailure(String.valueOf(e.getMessage())). No part of this path writes anything down. A maintainer looking at a device log after a failed login or redeem has nothing to look at, and the string the callback receives is usually too terse to tell one cause from another.

The terse message loses information in three ways. First, the failure text carries no endpoint. Many screens call request at once, so "HTTP 500" in a toast or a field does not say which of them failed. Second, for a non-2xx reply, post throws before it touches the response body. Whatever explanation the server put in its error page is discarded unread. Third, exceptions such as a socket timeout may have a null message, which String.valueOf turns into the literal "null". The exception class, which is the real clue, is thrown away along with the stack trace.

I want logging at the points where this file knows something a caller does not. Those points are the start of a request, the status line, the error body, the elapsed time and the outcome. Every line is prefixed with "api " plus the apiId so that concurrent calls can be told apart in logcat. I use android.util.Log with a fixed TAG constant, because the file already depends on android.os and has no logging library of its own.

What goes into the log matters as much as what is left out. The token is a credential and must never be logged. The params, whether query string or form field, may carry account data, and so may the query part of the address. So I split the address: an endpoint value holds api_url plus apiId, and address is endpoint plus the query string when params starts with "?". Only endpoint is logged. For params I log whether it is a query string or, for form params, only its length in characters. The address itself is built exactly as before, so the javadoc example still holds: apiId 1498 with "?page=2" still calls api_url + "1498?page=2".

Inside post I log the status code together with the size of the form body in bytes, once getResponseCode returns. For a non-2xx status I read the error stream and log it at warning level, then throw the same IOException("HTTP " + status) as now. The comment above that check says the "HTTP " text is what onFailure receives, and that stays true. To correlate these lines, post needs the apiId. It is private and called from one place, so I add an int apiId as its first parameter. For the anonymous Runnable to capture apiId, the request parameter becomes final. That changes nothing for callers.

Reading the error body needs care, because it runs on a path that is already failing. getErrorStream can return null when the server sent no body. Reading can itself throw, and an exception there must not replace the "HTTP 404" failure the callback expects. A large HTML error page would also flood logcat. So a small helper returns "(none)" for a null stream, and returns "(unreadable: …)" with the read error's message instead of throwing. It reads at most MAX_LOGGED_ERROR_BYTES bytes, 512, and closes the stream in a finally block. Because the cap is in bytes and the bytes are decoded as UTF-8, a truncated body may end in a replacement character. That is acceptable for a log line.

One alternative is to put the endpoint, the exception class or the error body into the message passed to onFailure. That would change the text that screens display or compare, and callers rely on it today. Keeping the callback contract identical and sending the extra detail only to logcat is the safer choice. Another option is a single log line at the end of run. That would miss the status and the error body, which only post sees, so the logging is split between the two.

In run I record System.currentTimeMillis() before calling post. On success I log the elapsed milliseconds and the reply length in characters before posting onSuccess. In the catch I log at warning level with the elapsed time, e.getClass().getSimpleName() and the message, and I pass e as the throwable so logcat prints the stack trace. The callback still receives String.valueOf(e.getMessage()). Both log calls run on the worker thread, before the Handler post, so they record when the network call ended rather than when the main thread got around to the callback.

Take apiId 1498, params "?page=2" and token "abc", where the server answers 404 with the body "Not found". Under the present code the only result is onFailure("HTTP 404"). Under the new code logcat first shows "api 1498: POST " followed by the endpoint and " with query string". Then comes "api 1498: HTTP 404, sent 17 bytes", since the form body is "params=&token=abc". Then "api 1498: HTTP 404 body: Not found", and finally a warning "api 1498: failed after N ms: IOException: HTTP 404" with its trace. onFailure still receives "HTTP 404".

Now take a read timeout whose exception has no message. Today the callback gets "null" and nothing else exists. With the change the callback still gets "null", but the log names the exception class, for example SocketTimeoutException, and shows a failure after roughly the 15-second TIMEOUT_MS. That alone tells a slow server apart from an error reply.

Edge cases. When params is empty, as on the redeem history screen, the start line reads "with form params, 0 chars". A RuntimeException, such as the one URLEncoder.encode throws for a null token, is still not caught by run. That behaviour is unchanged and outside this task. The success log uses reply.length(), which counts characters, not bytes, and the message says chars.

A Robolectric test should capture ShadowLog output and pin down several things. Against a local server returning 404 with a body, it should check that the callback text is exactly "HTTP 404" and that the log contains the status line and the body line. It should also check that the token value never appears in any log message, and that a 2xx reply produces a success line with the reply length.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.cokecash.earn.money.R;
 
@@ -35,25 +36,43 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /** Tag under which every request's progress and outcome is written to logcat. */
+    private static final String TAG = "ApiClient";
+
+    /**
+     * At most this many bytes of an error reply's body are written to the log, so a large HTML
+     * error page does not flood logcat.
+     */
+    private static final int MAX_LOGGED_ERROR_BYTES = 512;
+
     /**
      * For example, apiId 1498 with params "?page=2" gives the address api_url + "1498?page=2" and
      * sends an empty params field, while params "abc" gives api_url + "1498" and sends "abc" in
      * the form. params must not be null, because startsWith is called on it.
      */
-    public void request(Context context, final ApiCallback callback, int apiId, final String params,
-                        final String token, boolean flag) {
-        final String address = context.getString(R.string.api_url) + apiId
-                + (params.startsWith("?") ? params : "");
+    public void request(Context context, final ApiCallback callback, final int apiId,
+                        final String params, final String token, boolean flag) {
+        final String endpoint = context.getString(R.string.api_url) + apiId;
+        final String address = endpoint + (params.startsWith("?") ? params : "");
+        // Only the endpoint is logged: the query string, the form params and the token may carry
+        // account data, so they never reach logcat.
+        Log.d(TAG, "api " + apiId + ": POST " + endpoint + (params.startsWith("?")
+                ? " with query string" : " with form params, " + params.length() + " chars"));
         // The handler is bound to the main looper, not to the calling thread's looper, so the
         // callbacks run on the main thread whichever thread calls request.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long started = System.currentTimeMillis();
                 try {
                     // The "?" test is repeated here so that a query-string params is not sent a
                     // second time as the form field.
-                    final String reply = post(address, params.startsWith("?") ? "" : params, token);
+                    final String reply = post(apiId, address,
+                            params.startsWith("?") ? "" : params, token);
+                    Log.d(TAG, "api " + apiId + ": succeeded in "
+                            + (System.currentTimeMillis() - started) + " ms, "
+                            + reply.length() + " chars");
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -61,6 +80,11 @@
                         }
                     });
                 } catch (final IOException e) {
+                    // The log names the exception class and keeps the stack trace, which the
+                    // callback text alone loses, for example when a timeout has no message.
+                    Log.w(TAG, "api " + apiId + ": failed after "
+                            + (System.currentTimeMillis() - started) + " ms: "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -74,7 +98,8 @@
         }).start();
     }
 
-    private static String post(String address, String params, String token) throws IOException {
+    private static String post(int apiId, String address, String params, String token)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -92,7 +117,12 @@
             // Any status outside 200 to 299 becomes an IOException whose message is, for example,
             // "HTTP 404", and that text is what onFailure receives.
             int status = connection.getResponseCode();
+            Log.d(TAG, "api " + apiId + ": HTTP " + status + ", sent " + body.length + " bytes");
             if (status < 200 || status > 299) {
+                // The server's error body usually says why the call failed. It goes to the log
+                // only, so the exception message stays "HTTP " plus the status.
+                Log.w(TAG, "api " + apiId + ": HTTP " + status + " body: "
+                        + readErrorBody(connection));
                 throw new IOException("HTTP " + status);
             }
             InputStream in = connection.getInputStream();
@@ -109,4 +139,35 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads at most MAX_LOGGED_ERROR_BYTES bytes of the error reply for the log. It never throws,
+     * so a broken error stream cannot replace the "HTTP" failure that post reports. The text may
+     * end mid-character when the cap cuts a multi-byte character.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "(none)";
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[MAX_LOGGED_ERROR_BYTES];
+            int total = 0;
+            for (int n; total < MAX_LOGGED_ERROR_BYTES
+                    && (n = err.read(buffer, 0, MAX_LOGGED_ERROR_BYTES - total)) != -1; ) {
+                bytes.write(buffer, 0, n);
+                total += n;
+            }
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            return "(unreadable: " + e.getMessage() + ")";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more can be learned from a failed close of the error stream.
+            }
+        }
+    }
 }
